EllipsizedTextView does too much work while it redraws. Its ellipsize listener is called on every invalidate, even when the answer is the same as last time. When the dots do not fit on the last allowed line, the text is shortened by one step per draw, so a half-finished cut can appear on screen.

Please make redrawing cheaper. A listener should hear the current state once after it is set, and then only when that state changes. Where the layout allows it, the cut should be finished before the text is drawn. The resulting text must stay the same.

I start with the two methods that run most often here, invalidate and onDraw. At present invalidate calls the listener with isTextEllipsized every time and then goes to the superclass. A TextView is invalidated for many reasons, such as new text, a colour change or a state change, and nearly all of them have nothing to do with a cut. The listener is therefore mostly told something it already knows.

This matters because of where the view is used. The post card and the comment reply both create an EllipsizedTextView directly, so there are probably many instances in a scrolling feed. Their listeners probably write UI state. Such a write may be cheap when the value is equal, but the view should not depend on that for a call it makes so often.

The second cost is in the cut itself. onDraw looks at the visible end of the last allowed line, keeps everything up to three characters before it, appends the dots and sets the result as the new text. It does this once and then draws. Nothing checks whether the shortened text really fits, and it may not, because three dots can be wider than three narrow letters.

Take maxLines 3, a text of 400 characters, and a third line with visible end 120 whose last word is "till". The present lines keep 117 characters plus the dots, which gives a text of length 120 ending in "t...". If that piece is too wide for the line, it moves to a fourth line, and the visible end of the third line falls to 115. The view still draws this state. Only the next draw sees that 120 is greater than 115 and cuts to 112 characters plus the dots, which gives length 115.

With the new lines, the same input goes through the same two cuts with the same offsets, but both happen before super.onDraw. The text ends at length 115, where the length is no longer greater than the visible end, so the loop stops. The result equals what the old code reaches after its second draw. What disappears is the extra draw and the intermediate state in which the dots have slipped off the last allowed line.

I considered moving the cut into the measure step, so that drawing would never change the text. I decide against it because the cut is destructive: the view replaces its own text and keeps no full copy. A view can be measured with a narrow trial width before it gets its final one, and a cut made for that width would lose text for good. At draw time the width is settled, so the cut stays there. I also leave the check at the start of each draw uncached, since it is only a line count and a line end, and a cache would need its own rules for becoming stale.

The loop must be certain to end. A normal cut leaves a text whose length equals the old visible end, and that is less than the old length, so each round is shorter. An input filter or a text watcher could interfere, though, and put a longer text back. For that reason cutTextAtLastLine returns true only if the text is really shorter than before the cut. If it is not, the view draws what it has and tries again at the next draw, as it does now.

Setting text does not always give a new layout at once. When the width depends on the content, TextView can drop its layout and ask for a new layout pass. The layout is then null, the line count falls back to 0, and with a positive maxLines the helper returns false. The remaining cuts then happen at later draws, as they do today. This is why finishing within one draw is an aim only where the layout is available immediately.

There is a smaller saving inside each cut. The present code calls subSequence and appends the result to the builder, so the kept characters and their spans are copied into a temporary object and then copied again. SpannableStringBuilder can append a range of a CharSequence directly, and that copies the spans in the range as well. The kept range is still 0 to end minus the length of DOTS, so links inside it survive as before. I keep refilling the builder from the current text in every round instead of replacing its tail, because a replacement could treat a span that reaches the tail differently.

For the listener I store the last value it was told in a nullable Boolean, where null means that it has heard nothing. A plain flag for "changed" would not cover a listener that is set after a cut has already happened. Setting a listener resets the stored value, so the next invalidate reports the current state, just as it does now. Since isTextEllipsized is never cleared, one listener hears at most a false followed by a true. This is the one difference that callers can notice: the repeated calls with an unchanged value stop.

The order inside invalidate matters too. I store the value before calling the listener, because a listener that invalidates the view again would otherwise be called again with the same value. The order also helps if the listener installs a replacement during the call, because the reset made by the setter is then not overwritten. When no listener is set, nothing is stored, so a listener that arrives later still gets its first report. The superclass invalidate runs in every case.

A test should pin down both parts. With a counting listener, several invalidate calls before a cut should give one false, a cut should add one true, and later calls should add nothing, while a newly set listener should hear true once. For the drawing, a fixed-width view with narrow letters at the end of its last line should reach its final text after one draw, and a further draw should leave that text unchanged. A text that fits within maxLines should stay as it is, and a ClickableSpan inside the kept range should still be there after the cut.

@@ -1,8 +1,10 @@
 /*
  * A TextView that, when enabled, cuts its text at the last allowed line while drawing and ends it
  * with three dots. It also makes ClickableSpan links in the text respond to touch. onDraw rewrites
- * the text once the layout reaches maxLines. Each invalidate call then tells an optional listener
- * whether a cut has happened. Ellipsizing stays off until setEnableEllipsize(true) is called.
+ * the text once the layout reaches maxLines, and repeats the cut before drawing while the dots do
+ * not fit. An optional listener hears from invalidate whether a cut has happened: once after it is
+ * set, then only when the answer changes. Ellipsizing stays off until setEnableEllipsize(true) is
+ * called.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -31,37 +33,59 @@
 
     private val DOTS = "..."
     private var listener: ((Boolean) -> Unit)? = null
+    // The value the current listener was last told, or null if it has heard nothing yet.
+    private var reportedEllipsized: Boolean? = null
 
     override fun invalidate() {
-        listener?.invoke(isTextEllipsized)
+        // invalidate runs far more often than the state changes, so repeated values are skipped.
+        val ellipsized = isTextEllipsized
+        if (reportedEllipsized != ellipsized) {
+            listener?.let {
+                // Stored before the call, so a listener that invalidates this view is not
+                // called again with the same value.
+                reportedEllipsized = ellipsized
+                it(ellipsized)
+            }
+        }
         super.invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (enableEllipsize) {
-            // Acts only when the layout has at least maxLines lines; with no layout yet the count
-            // is 0 and nothing changes.
-            if ((layout?.lineCount ?: 0) >= maxLines) {
-                val textToDisplay = text
-                // This is the end offset of the last allowed line. With maxLines 3 and an end of
-                // 120, the first 117 characters plus the dots are kept.
-                val end = layout.getLineVisibleEnd(maxLines - 1)
-                // Needs at least three characters to replace and hidden text past that end;
-                // otherwise the text is drawn as it is.
-                if (end >= DOTS.length && textToDisplay.length > end) {
-                    if (spannableStringBuilder == null) spannableStringBuilder = SpannableStringBuilder() else spannableStringBuilder!!.clear()
-                    spannableStringBuilder!!
-                        .append(textToDisplay.subSequence(0, end - DOTS.length))
-                        .append(DOTS)
-                    // Set only when text is cut, and never cleared: the show more/less toggle
-                    // of the callers stays while the text is expanded.
-                    isTextEllipsized = true
-                    // Setting text calls invalidate, which here reports true to the listener.
-                    text = spannableStringBuilder
-                }
+            while (cutTextAtLastLine()) {
+                // The dots can be wider than the characters they replace and move to an extra
+                // line, so the new layout is checked again before anything is drawn.
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Cuts the text once at the last allowed line of the current layout and ends it with the dots.
+     * Returns true only if the text became shorter, so repeated calls always come to an end.
+     */
+    private fun cutTextAtLastLine(): Boolean {
+        // Acts only when the layout has at least maxLines lines; with no layout yet the count
+        // is 0 and nothing changes.
+        if ((layout?.lineCount ?: 0) < maxLines) return false
+        val textToDisplay = text
+        // This is the end offset of the last allowed line. With maxLines 3 and an end of
+        // 120, the first 117 characters plus the dots are kept.
+        val end = layout.getLineVisibleEnd(maxLines - 1)
+        // Needs at least three characters to replace and hidden text past that end;
+        // otherwise the text is drawn as it is.
+        if (end < DOTS.length || textToDisplay.length <= end) return false
+        if (spannableStringBuilder == null) spannableStringBuilder = SpannableStringBuilder() else spannableStringBuilder!!.clear()
+        // Appending the range directly copies the kept text and its spans without a temporary.
+        spannableStringBuilder!!
+            .append(textToDisplay, 0, end - DOTS.length)
+            .append(DOTS)
+        // Set only when text is cut, and never cleared: the show more/less toggle
+        // of the callers stays while the text is expanded.
+        isTextEllipsized = true
+        // Setting text calls invalidate, which reports true to a listener not yet told so.
+        text = spannableStringBuilder
+        return text.length < textToDisplay.length
     }
 
     /**
@@ -104,8 +128,13 @@
         return false
     }
 
+    /**
+     * Sets the listener that is told whether the text has been cut. It hears the current state at
+     * the next invalidate call, and after that only when the state changes.
+     */
     fun setEllipsizeListener(function: (Boolean) -> Unit) {
         listener = function
+        reportedEllipsized = null
     }
 
     fun setEnableEllipsize(enableEllipsize: Boolean) {
